The three notification builders each repeat the same block of builder setup: small icon, time, content intent, defaults, ticker, auto-cancel, large icon and ongoing. The big-picture builder even sets the ticker twice. This makes it easy for the builders to drift apart when a common setting is added or changed. I want the shared configuration defined once. Each builder should then only add what makes it different: title and text, a custom view, or a picture style. The notifications they produce must stay exactly as they are today, including which content intent the big-picture variant uses.

Today `buildNotification(Context, NotificationConfig, String)`, `buildRemoteViewNotification` and `buildBigPictureNotification` each create a `NotificationCompat.Builder` and chain the same eight calls onto it. Those calls are `setSmallIcon`, `setWhen`, `setContentIntent`, `setDefaults`, `setTicker`, `setAutoCancel`, `setLargeIcon` and `setOngoing`, and all of them read the same getters on the config. The only real differences are these:
- the plain builder adds a title and text;
- the remote-view builder adds `setCustomContentView`;
- the big-picture builder adds title and text, prefers the `pendingIntent` argument over the config's intent, and optionally attaches a `BigPictureStyle`.

The big-picture chain also calls `setTicker(config.getTickerText())` a second time near its end. That call is harmless but shows how the copies have been edited independently.

The cause is plain copy-and-paste. Suppose someone adds a shared setting, such as a colour or a category. They have to remember three chains, and missing one silently gives one kind of notification different behaviour. So I pull the common part into one private static factory, `newBaseBuilder`. It takes the context, the config, the channel id and the content intent to use, and returns the configured builder. The support library's setters all return the builder, so the whole setup stays one chain in the factory's return statement.

Passing the content intent explicitly keeps the one real divergence visible. The other option would be to always read `config.getmPendingIntent()` inside the factory and let the big-picture builder override it with a second `setContentIntent` call. That works, but it hides the choice in an overwrite. Instead:
- the plain and remote-view builders pass `config.getmPendingIntent()`;
- the big-picture builder passes `pendingIntent != null ? pendingIntent : config.getmPendingIntent()`, the same expression it uses now.

I deliberately leave the flags-and-defaults overwrite where it is. In the plain and remote-view builders, `n.flags = config.getFlags()` and `n.defaults = config.getDefaults()` follow `builder.build()`. The big-picture builder skips them on purpose, as its comment says. Folding build and overwrite into a second helper would save a few lines but blur that asymmetry. The explanatory comment about replacing rather than merging belongs next to those assignments anyway.

The order of setter calls changes slightly. Title and text are now set after the common fields instead of first or last, and the duplicate ticker call disappears. None of these setters depends on another's order. Each one stores a field on the builder, and setting the ticker once or twice with the same value leaves the same state. The channel id still reaches the builder constructor unchanged, so `ApkDownloadTask`'s call with `"happy_no_alert"` still builds on the silent channel. `StartActivity`'s call through `showNotification` still goes through the two-argument overload to `DEFAULT_CHANNEL_ID`. No public signature changes.

Two examples show that nothing observable moves.

First, take a config with auto-cancel true, ongoing false, a ticker "下载中", and a pending intent P, passed to `buildBigPictureNotification` with a null `pendingIntent`.
- Today the builder gets content intent P, the ticker "下载中" set twice, and auto-cancel true.
- Afterwards it gets content intent P from the factory, the ticker once, and auto-cancel true.
- If a non-null intent Q is passed, both versions use Q.

Second, take the same config through `buildRemoteViewNotification` with channel `DEFAULT_CHANNEL_ID`.
- Before and after, the builder carries P, the config's icon and time, and the custom view.
- In both cases the built notification's flags and defaults are then replaced by `config.getFlags()` and `config.getDefaults()`.

For edge cases, a null large-icon bitmap still goes through `setLargeIcon(null)` in the factory exactly as before. The big-picture builder still checks `bigPictureBitmap` before adding the style. A null remote view is still handed straight to `setCustomContentView`.

A test should pin these down:
- All three builders yield identical `icon`, `when`, `contentIntent`, `tickerText` and flags to what they produce today for a fixed config.
- The big-picture builder picks the argument intent over the config's when both exist.
- The remote-view builder still sets no title.

@@ -63,22 +63,31 @@
     }
 
     /**
+     * Creates a builder on the given channel with the settings every notification here shares:
+     * icon, time, content intent, defaults, ticker, auto-cancel, large icon and ongoing.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, NotificationConfig config,
+                                                            String channelId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(config.getIcon())
+                .setWhen(config.getWhen())
+                .setContentIntent(contentIntent)
+                .setDefaults(config.getDefaults())
+                .setTicker(config.getTickerText())
+                .setAutoCancel(config.isAutoCancel())
+                .setLargeIcon(config.getBigIconbitmap())
+                .setOngoing(config.isOnGoing());
+    }
+
+    /**
      * 构建通知
      */
     public static Notification buildNotification(Context context, NotificationConfig config, String channelId) {
         Notification n;
         NotificationCompat.Builder builder;
 
-        builder = new NotificationCompat.Builder(context, channelId);
+        builder = newBaseBuilder(context, config, channelId, config.getmPendingIntent());
         builder.setContentTitle(config.getContentTitle())
-                .setSmallIcon(config.getIcon())
-                .setWhen(config.getWhen())
-                .setContentIntent(config.getmPendingIntent())
-                .setDefaults(config.getDefaults())
-                .setTicker(config.getTickerText())
-                .setAutoCancel(config.isAutoCancel())
-                .setLargeIcon(config.getBigIconbitmap())
-                .setOngoing(config.isOnGoing())
                 .setContentText(config.getContentText());
         n = builder.build();
         // These assignments replace, not merge, what the builder computed, including the
@@ -109,18 +118,10 @@
         Notification n;
         NotificationCompat.Builder builder;
 
-        builder = new NotificationCompat.Builder(context, channelId);
+        builder = newBaseBuilder(context, config, channelId, config.getmPendingIntent());
         // No title or text is set here; the custom layout from getmRemoteViews supplies all
         // visible content.
-        builder.setSmallIcon(config.getIcon())
-                .setWhen(config.getWhen())
-                .setContentIntent(config.getmPendingIntent())
-                .setDefaults(config.getDefaults())
-                .setTicker(config.getTickerText())
-                .setAutoCancel(config.isAutoCancel())
-                .setLargeIcon(config.getBigIconbitmap())
-                .setOngoing(config.isOnGoing())
-                .setCustomContentView(config.getmRemoteViews());
+        builder.setCustomContentView(config.getmRemoteViews());
 
         n = builder.build();
         n.flags = config.getFlags();
@@ -135,19 +136,11 @@
     public static Notification buildBigPictureNotification(Context context, PendingIntent
             pendingIntent, NotificationConfig config) {
         // Built on DEFAULT_CHANNEL_ID, like buildDefaultNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        NotificationCompat.Builder builder = newBaseBuilder(context, config, DEFAULT_CHANNEL_ID,
+                pendingIntent != null ? pendingIntent : config.getmPendingIntent());
         Bitmap bigPictureBitmap = config.getBigIconbitmap();
 
-        builder.setSmallIcon(config.getIcon())
-                .setWhen(config.getWhen())
-                .setContentIntent(pendingIntent != null ? pendingIntent : config.getmPendingIntent())
-                .setDefaults(config.getDefaults())
-                .setTicker(config.getTickerText())
-                .setAutoCancel(config.isAutoCancel())
-                .setLargeIcon(config.getBigIconbitmap())
-                .setOngoing(config.isOnGoing())
-                .setContentText(config.getContentText())
-                .setTicker(config.getTickerText())
+        builder.setContentText(config.getContentText())
                 .setContentTitle(config.getContentTitle());
 
         // Without a bitmap the result is a plain text notification. With one, the same bitmap
